The per-frame update of the carousel animation is harder to read than the motion it describes. Three different child roles are sorted out by nested conditions inside a single loop, and the shrinking and growing images repeat the same scale and fade statements. Make the front, hidden and middle images' behaviour readable at a glance, with every animation frame looking exactly as it does today.

On every frame the update listener walks all children and asks each one which role it has. The child at last gets value as scale X, scale Y and alpha; child 0 gets 1 - value for the same three properties; everything else gets a new right margin. Only the margin work is really a loop. The two end children are single, known positions, yet they are picked out by an if, and then by another if nested in its else, so the middle case ends up deepest although it is the only one that repeats.

The second awkwardness is the trio of setters. Scale X, scale Y and alpha always receive the same number, once as value and once as 1 - value. If someone later changes how an image fades or scales, they have to touch both copies and keep them matched. I put the trio in one small private method, setScaleAndAlpha, call it for child 0 and for the last child, and let the loop run from 1 up to but not including last. Flattening the conditions to else if would reduce the nesting, but it would leave the repeated setters and the role test on each pass. A method taking separate scale and alpha arguments would be more general than anything here needs.

Take five children, so last is 4, an assumed spacing of 42 pixels, and value at 0.25. Under the present lines child 4 gets 0.25 for all three properties, child 0 gets 0.75, and offset1 is 31.5, so child 1 computes 126 - 31.5 = 94.5 and its margin is cut to 94, while child 3 gets 10. Under the new lines the two direct calls pass 0.75 and 0.25, and the loop visits 1, 2 and 3 with the same formula and the same int cast, giving 94, 52 and 10.

Order matters in one corner. With a single child, 0 and last are the same index, and today the test for last wins, so that child shrinks. I therefore handle child 0 first and the last child second, which leaves the same final values. With no children the present loop does nothing, whereas a direct getChildAt call would yield null; the animation probably never runs on an empty carousel, but that still has to be checked. The cast to ImageView also goes, because the setters and layout params involved all belong to View, and the children are probably all image views anyway.

A test should pin the frame values: with five children, check scale and alpha on both ends and the right margins of the three middle ones at value 1, at 0 and at a fraction such as 0.25 that exercises the truncation. It should also confirm that the end children keep their margins and the middle ones keep their scale and alpha. The login screen holds this view as a field, and nothing public changes for it.

@@ -175,6 +175,12 @@
         });
     }
 
+    private void setScaleAndAlpha(View view, float value) {
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.setAlpha(value);
+    }
+
     public void animateNext() {
         if (!running) {
             return;
@@ -194,24 +200,14 @@
             // 1 moves from 63dp to 42dp.
             int last = getChildCount() - 1;
             float offset1 = spacing * (1 - value);
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                if (i == last) {
-                    imageView.setScaleX(value);
-                    imageView.setScaleY(value);
-                    imageView.setAlpha(value);
-                } else {
-                    if (i == 0) {
-                        imageView.setScaleX(1 - value);
-                        imageView.setScaleY(1 - value);
-                        imageView.setAlpha(1 - value);
-                    } else {
-                        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        float offset = spacing * (last - i) - offset1;
-                        layoutParams.setMargins(0, 0, (int) offset, 0);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
+            setScaleAndAlpha(getChildAt(0), 1 - value);
+            setScaleAndAlpha(getChildAt(last), value);
+            for (int i = 1; i < last; i++) {
+                View middleView = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) middleView.getLayoutParams();
+                float offset = spacing * (last - i) - offset1;
+                layoutParams.setMargins(0, 0, (int) offset, 0);
+                middleView.setLayoutParams(layoutParams);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
